The rate-dialog test is one long trace: the launch rule, the day rule and all three buttons run in sequence in one application state. If an early step fails, nothing after it runs, and each button is only ever tried on a dialog left behind by earlier steps. Each rule and each button should be checked on its own, from a fresh start, with a clear name. Three further gaps should also be covered: the online splash should finish, an explicit false reminder extra should log nothing, and the banner should return when the ads type is switched back from PROMO.

The rate test walks four launches and then three buttons in one method. It backdates date_firstlaunch in the "apprater" preferences between launches, presses "later", then "no thanks", clears dontshowagain, and finally presses "rate" and checks the market: intent. Every step builds on the preference state left by the one before. The rate button is only ever pressed after a "no thanks" followed by a manual reset of the flag, never on a dialog that appeared in the ordinary way. A broken neutral button would hide any result about the negative and positive buttons, because the method stops at the first failure.

I want the method name to say which rule or button failed. So I split it into five tests. Two cover the showing rule and three cover the buttons. Robolectric gives each test a fresh Application, so the "apprater" preferences start empty in every test and no test depends on another.

The launch rule and the day rule each get their own trace, and together they keep every point the old trace checked. The old steps were launch 2 at four days shows nothing, launch 3 at two days shows nothing, and launch 4 at four days shows the dialog. The day-rule test keeps the two-day and four-day steps: launch 1, backdate two days, launches 2 and 3 show nothing, backdate four days, launch 4 shows it. This now pins down that three launches do not help while only two days have passed. The launch-rule test keeps "two launches at four days show nothing". It then adds a case the old trace never reached: the third launch, still at four days, shows the dialog. That is exactly what the method name "comes on the third launch once three days have passed" claims. The old trace never showed the dialog before the fourth launch.

As an example, take the launch-rule test. It launches once, backdates date_firstlaunch to now minus 4 * DAY (345,600,000 ms), and launches twice more. The old code never asserts what that third launch gives. The new test requires a showing dialog whose message is rate_app_message_text formatted with app_name. In the day-rule test, the third launch at now minus 2 * DAY (172,800,000 ms) must give null.

Each button test needs a dialog that appeared in the normal way. A small helper does those launches: it launches twice, asserting null both times, backdates the first-launch time to four days, launches a third time, and checks the dialog. The old code only compared the message text for the first dialog shown. I move that comparison into a second helper that also asserts the dialog is not null, and every dialog the rate tests expect goes through it. A missing dialog then fails with a clear assertion, not with a NullPointerException on getButton or findViewById. launchAndFindRateDialog stays as it is. It already resets ShadowDialog and checks that any dialog it returns is showing.

The button tests also get stricter. For all three buttons I assert that the dialog is no longer showing after the click and the looper idle. AlertDialog dismisses after its click listener through a handler message, and the idle that is already there lets that message run. For "later" and "no thanks" I assert that shadowOf(app).getNextStartedActivity() is null, so neither opens the store. The rate test already reads the store intent from that same queue after many launches, so these launches evidently start nothing else there. For "later" I also assert that dontshowagain is still false and the next launch shows the dialog again. For "no thanks", two launches in a row must show nothing, not one. After the flag is cleared, the dialog must come back. The rate test keeps the market://details?id= check and the null dialog afterwards.

I leave the "later" and "no thanks" tests without a direct assertion that the flag is true after "no thanks". The clear-and-return step already shows that dontshowagain is what hides the dialog. Reading a stored value that the old test never read would add nothing the behaviour check does not already give.

The splash test has an asymmetry. Offline, it asserts the splash does not finish until the dialog is answered and then asserts isFinishing. Online, it only checks the started activity. The comment about the offline case implies that the online splash finishes straight away, so I add assertTrue(online.isFinishing()) next to the started-activity check. Otherwise a splash that lingers behind the main screen would pass.

The reminder test checks a launch with no extra and one with the extra set to true. It never checks an explicit false. A reader that only tests whether the key is present would log the event for false and still pass. I add a launch with putExtra("QuoteNotification", false) before the true launch and assert that the event is still absent. This respects the existing comment about checking before the true launch, since all launches log into the one list for this Application.

The ad-slot test checks an empty ads type and then PROMO, but never the way back. If the chosen slot were remembered across launches, an empty type after PROMO would still show the image. I add a third launch with the defaults reset to an empty karate_ads_type and assert that the AdView is VISIBLE and adsImageView is GONE again. FirebaseRemoteConfig.getInstance() is probably shared across launches, which is exactly why this matters. setDefaults replaces the whole map here, so ads_image_url from the PROMO step does not affect an empty type, since a banner ignores it.

I considered keeping the rate test as one method and only adding assertions to it. That leaves the main weakness in place, because a failure early on still hides the buttons. I also considered writing the launch count into the preferences directly, instead of launching, to reach the show point faster. But the test only knows the date_firstlaunch and dontshowagain keys. Guessing another stored key would tie the test to a storage detail it does not otherwise touch. Launching is slower but checks only behaviour the app shows.

assertNotNull is already imported and, until now, unused, so the new helper needs no new import. SharedPreferences, DialogInterface, TextView and ShadowDialog are all already in use. The file comment describes the rate dialog's "launch and day rule with its three buttons". I reword it so that each rule is traced on its own and each button is tested from a freshly shown dialog. The rest of that comment stays true.

No check is loosened. Every assertion of the old rate trace has a matching assertion in one of the five tests, and the message check now applies to every dialog the rate tests expect, not just the first. The navigation test and launchMain stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start-up and main screen: the splash screen's offline dialog and
  * its hand-off to MainActivityNew, the analytics event for a launch from the quote reminder, the
- * rate dialog's launch and day rule with its three buttons, the ad slot picked by the
- * remote-config ads type, and the action bar on each bottom-navigation screen. Every launch goes
+ * rate dialog's launch rule and day rule, each traced on its own, and its three buttons, each
+ * tested from a freshly shown dialog, the ad slot picked by the remote-config ads type, and the
+ * action bar on each bottom-navigation screen. Every launch goes
  * through launchMain, which idles the main looper so that posted work such as ad loads and dialogs
  * has run before anything is asserted. The TestWeb rule starts a loopback server around each test
  * and points the web links at it.
@@ -76,6 +77,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
         assertEquals(MainActivityNew.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        // Online, the splash hands off and finishes at once instead of staying behind the main
+        // screen.
+        assertTrue(online.isFinishing());
 
         // Cleared so that the empty-log check below sees only the offline launch.
         ShadowLog.clear();
@@ -110,6 +114,9 @@
         // Checked before the second launch because both launches log into the one
         // FirebaseAnalytics list of this Application.
         assertFalse(FirebaseAnalytics.getInstance(app).getLoggedEvents().contains("QUOTE_NOTIFICATION_OPENED"));
+        // An explicit false counts like a missing extra: the key being present is not enough.
+        launchMain(new Intent(app, MainActivityNew.class).putExtra("QuoteNotification", false));
+        assertFalse(FirebaseAnalytics.getInstance(app).getLoggedEvents().contains("QUOTE_NOTIFICATION_OPENED"));
         launchMain(new Intent(app, MainActivityNew.class).putExtra("QuoteNotification", true));
         assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().contains("QUOTE_NOTIFICATION_OPENED"));
     }
@@ -118,36 +125,65 @@
     public void rateDialogComesOnTheThirdLaunchOnceThreeDaysHavePassed() {
         SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
         // Launches traced: 1 shows nothing; 2, at four days, shows nothing, so two launches are
-        // too few; 3, at two days, shows nothing, so two days are too few; 4, at four days, shows
-        // it.
+        // too few; 3, still at four days, shows it.
         assertNull(launchAndFindRateDialog());
         // Written after the first launch, so the stored first-launch time is backdated to four
         // days ago.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
         assertNull(launchAndFindRateDialog());   // second launch
+        assertRateDialog(launchAndFindRateDialog());   // third launch
+    }
+
+    @Test
+    public void rateDialogWaitsForThreeDaysHoweverManyLaunches() {
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        // Launches traced: 1 shows nothing; 2 and 3, at two days, show nothing, so two days are
+        // too few even once three launches are reached; 4, at four days, shows it.
+        assertNull(launchAndFindRateDialog());
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        assertNull(launchAndFindRateDialog());   // second launch, two days
         assertNull(launchAndFindRateDialog());   // third launch, two days
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
-
-        AlertDialog dialog = launchAndFindRateDialog();
-        assertEquals(app.getString(R.string.rate_app_message_text, app.getString(R.string.app_name)),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertRateDialog(launchAndFindRateDialog());   // fourth launch, four days
+    }
+
+    @Test
+    public void laterClosesTheRateDialogAndAsksAgainNextLaunch() {
+        AlertDialog dialog = showRateDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();   // later
         shadowOf(Looper.getMainLooper()).idle();
-
+        assertFalse(dialog.isShowing());
+        // "Later" opens nothing and leaves the dontshowagain flag unset.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
         // "Later" does not suppress the dialog: the very next launch shows it again.
-        dialog = launchAndFindRateDialog();
+        assertRateDialog(launchAndFindRateDialog());
+    }
+
+    @Test
+    public void noThanksHidesTheRateDialogForGood() {
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        AlertDialog dialog = showRateDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();  // no thanks
         shadowOf(Looper.getMainLooper()).idle();
-        // "No thanks" hides it on later launches.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // "No thanks" hides it on every later launch, not just the next one.
+        assertNull(launchAndFindRateDialog());
         assertNull(launchAndFindRateDialog());
 
         // Clearing dontshowagain brings the dialog back, which shows that this flag is what hid
         // it.
         prefs.edit().putBoolean("dontshowagain", false).commit();
-        dialog = launchAndFindRateDialog();
+        assertRateDialog(launchAndFindRateDialog());
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndHidesTheRateDialog() {
+        AlertDialog dialog = showRateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // rate
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The rate button opens the store page for this package through a market: URI, and
         // afterwards the dialog no longer appears.
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -170,6 +206,13 @@
         MainActivityNew promo = launchMain(new Intent(app, MainActivityNew.class));
         assertEquals(View.GONE, promo.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, promo.findViewById(R.id.adsImageView).getVisibility());
+
+        // Back to an empty ads type: each launch reads the ads type afresh, so the banner returns
+        // and the image slot is gone again.
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("karate_ads_type", ""));
+        MainActivityNew again = launchMain(new Intent(app, MainActivityNew.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.adsImageView).getVisibility());
     }
 
     @Test
@@ -208,4 +251,24 @@
         assertTrue(dialog == null || dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Brings up the rate dialog the ordinary way: two launches that show nothing, the first-launch
+     * time backdated to four days ago, and a third launch that shows it.
+     */
+    private AlertDialog showRateDialog() {
+        assertNull(launchAndFindRateDialog());
+        assertNull(launchAndFindRateDialog());
+        app.getSharedPreferences("apprater", 0).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        return assertRateDialog(launchAndFindRateDialog());
+    }
+
+    /** Fails clearly when no dialog came, and checks that the one that came is the rate dialog. */
+    private AlertDialog assertRateDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.rate_app_message_text, app.getString(R.string.app_name)),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
